When the activity is recreated while the VIP privilege dialog is open, for example on rotation, the dialog may come back advertising a different privilege. It should keep the one the user was reading. A newly opened dialog should still choose at random.

Today onViewCreated calls privileges.random() every time a view is created and never looks at savedInstanceState. Because the choice is made outside setComposeContent, recomposition keeps it. An activity recreation, however, builds a new dialog instance and a new view, so the draw happens again. The background, title and description can therefore change while the user is reading them, which looks like a glitch.

The choice has to outlive the instance, so a plain property is not enough, and the fragment's saved state is the natural place for it. I prefer storing the position in privileges over storing the resource ids, because ids can be renumbered between builds and an integer position is easy to validate. A rememberSaveable inside the content would also be possible, but the pick already sits deliberately outside the composition and onViewCreated already receives the bundle. I also keep the current position in a property, because onSaveInstanceState needs something to write.

Suppose the dialog shows the entry at position 2 and the device rotates. Under the present lines the new view draws again and may land on any entry. With the change, the bundle carries 2 and the new view shows privileges[2]. On a first opening savedInstanceState is null, so the draw stays random. If the bundle has no position, getInt returns -1, which is outside privileges.indices, so the code falls back to a random draw. The same check covers a saved position that no longer fits a shorter list. If state is saved before any view exists, the property is null and nothing is written.

The comment saying that a recreated view may pick a different privilege becomes false and has to be rewritten. The todo_expand_pop_show report still fires on every view creation, and I leave that alone. A test should recreate the activity with the dialog open and check that the title is unchanged, ideally several times, since a random draw can match by luck. It should also check that an out-of-range saved position still gives a valid entry.

@@ -81,7 +81,14 @@
      */
     var expandController: AnimatedDialogContentState? = null
 
+    /**
+     * Position in privileges of the entry on display. Null until onViewCreated has chosen one.
+     */
+    private var privilegeIndex: Int? = null
+
     companion object {
+        private const val KEY_PRIVILEGE_INDEX = "privilege_index"
+
         fun newInstance(): VipPrivilegeDialog {
             return VipPrivilegeDialog()
         }
@@ -124,13 +131,22 @@
         this.manager = manager
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        privilegeIndex?.let { outState.putInt(KEY_PRIVILEGE_INDEX, it) }
+    }
+
     @OptIn(ExperimentalAnimationApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         UserEventReporter.reportMap("todo_expand_pop_show")
-        // Picked once per view creation, outside setComposeContent, so recompositions keep the
-        // same privilege. A recreated view may pick a different one.
-        val p = privileges.random()
+        // Chosen outside setComposeContent, so recompositions keep the same privilege. A saved
+        // position is reused if it still fits the list; otherwise one is picked at random.
+        val index = savedInstanceState?.getInt(KEY_PRIVILEGE_INDEX, -1)
+            ?.takeIf { it in privileges.indices }
+            ?: privileges.indices.random()
+        privilegeIndex = index
+        val p = privileges[index]
         setComposeContent {
             val state = rememberAnimatedDialogContentState()
             expandController = state
